Staff look for a delivery partner by typing part of a name, a code or a phone number, often without accents or with the number spaced differently. The model cannot answer such a keyword. It only holds accent-free copies that someone else must fill, and changing the name leaves its copy behind. We want to give a list of partners and a keyword and get back those that fit, best first, ignoring case, accents and phone formatting. An empty keyword should keep the whole list in its order. Stored values, JSON and existing accessors must stay as they are.

The model has three values a person would search by: name, code and contact number. Beside them sit codeUnsign, nameUnsign and contactNumberClean, plain fields with plain accessors. Nothing in the class derives one from the other. setName passes the name to realmSet$name and does nothing else, and setNameUnsign is a separate call somebody has to remember.

That has two consequences. codeUnsign is marked @JsonIgnore, and its comment says the other two copies are handled the same way, so a partner parsed from JSON arrives without them until some other code fills them in. And a copy goes stale as soon as its source changes. If a partner has nameUnsign "nguyen duc" and setName("Trần Bình") is called, getNameUnsign() still returns "nguyen duc", and a lookup on that copy finds the partner under a name it no longer has.

The obvious cure is to have setName, setCode and setContactNumber refresh the copies. I decide against it. The copies are stored, and the code that fills them now probably has its own rules for case and spacing. If I wrote them with mine, saved rows and new rows could differ, and queries against them might miss. It would also overwrite a copy that a caller sets before the name. So the stored copies stay exactly as they are.

Instead I compare in memory, against the name, code and number themselves. matchKeyword grades one partner, and searchPartners applies the same grading to a list. Both only read through the public getters, so a subclass that overrides the storage pair is still respected. Since nothing is written, no write transaction is needed. I also leave rank alone, because it is persisted state and a grade is only meaningful for one keyword.

The grade is an int from MATCH_NONE, 0, to MATCH_EXACT, 4, with part, word and start in between. A plain yes or no would be simpler, but the caller could not then put the obvious answer on top. searchPartners grades every partner once and collects the list level by level from 4 down to 1. Partners of equal grade therefore keep the order they came in, which matters if the list is already sorted, and no comparator has to normalise names over and over.

Text is normalised by lower-casing with Locale.ROOT, decomposing it and dropping the combining marks, then collapsing whitespace. One letter needs its own step: đ has no decomposition, so without an explicit replacement "Đức" would become "đuc" and a typed "duc" would miss it. Lower-casing first means only the small letter has to be handled. Both sides go through the same function, so typing the accents works just as well. The price is that "Đức" also finds "Dục", which I accept for a picker.

Take the list "Nguyễn Đức", "Trần Bình", "Đức Anh" and the keyword "duc". With the present lines there is no method to hand the keyword to, and getName() on its own contains "Đức", not "duc". With the new lines the plain names are "nguyen duc", "tran binh" and "duc anh". The first grades as MATCH_WORD because the keyword begins a later word, the second as MATCH_NONE, the third as MATCH_START. The result is "Đức Anh", then "Nguyễn Đức".

Contact numbers need different treatment, since people write the same one with spaces, dots or a country prefix. toPlainNumber keeps the digits, and when a plus sign stands before the first digit and the digits begin with 84, it puts the local leading 0 back. So "0912.345.678" and "+84 912 345 678" both become "0912345678" and grade as MATCH_EXACT. A form like "+84 (0)912 345 678" already has the 0 and does not get a second one. A number written with 84 but no plus is left alone; I would rather miss it than guess.

A field may hold two numbers, so I split it on slash, comma and semicolon and grade each part. Otherwise the digits would run together, and a keyword could match across the seam between two numbers. Dots and hyphens are not separators, because they commonly appear inside a single number.

Short digit strings are the noisy case. Almost every phone number contains a "4" somewhere, so a hit inside a number counts only from three digits up. The start of a number has no such limit, because people type from the front and the list should narrow from the first key. The last digits, if there are at least three, grade as a word, since that is how numbers are often read aloud. For "0912345678", "678" gives MATCH_WORD, "345" gives MATCH_PART and "45" gives MATCH_NONE.

Sometimes the whole keyword fits nowhere but its words do, as with "duc 0912". Then every word must fit the name, the code or the number, and the partner grades as MATCH_PART. I apply this only when the keyword contains a letter. Without that rule "0912 678 345" would be taken apart and would find "0912 345 678", which is a different number. A fully typed phone number should never be answered with a shuffled one.

A blank or null keyword grades every partner as MATCH_PART. That may look odd, but it is what a search box needs: clearing it brings back the whole list, in the given order, without a special case in searchPartners. A partner with no name, code or number simply does not fit any real keyword. Neither method looks at whether a partner is active or deleted; the caller chooses which partners go in, and that choice probably belongs to the query that loads them.

Serialisation deserves care, because Jackson treats public getX and isX methods as properties and this class is sent to the server. The new public methods are called matchKeyword and searchPartners, one takes an argument and the other is static, so neither turns into a JSON key. The new constants and patterns are static as well, so they are not instance state. Existing callers, such as the order screen that shows a partner by getName(), go through accessors whose bodies do not change.

Tests should pin the order for the "duc" list, including two partners of equal grade keeping their places, and the đ case in both directions. For numbers they should cover the plus form, the two-digit and three-digit limits, two numbers in one field and the shuffled number that must not match. An empty and a null keyword should both return the full list as a new list. One more test should call matchKeyword on a partner with stale copies and check that nameUnsign, codeUnsign and contactNumberClean come out untouched.

@@ -4,6 +4,8 @@
  * so a subclass that overrides the pair takes over storage. Jackson annotations map the
  * capitalized JSON keys and hide local-only fields such as the unsigned search copies, rank and
  * the upload flags. createUploadPartner builds a detached copy with id 0 from an existing partner.
+ * searchPartners and matchKeyword compare a typed keyword with the name, code and contact number
+ * in memory. They only read, so they never touch the stored search copies.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -18,6 +20,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.PartnerDeliveryRealmInterface;
 
@@ -46,6 +54,29 @@
   public static final String OFFLINE = "offline";
   public static final String UPLOADED = "uploaded";
 
+  // How well a partner fits a typed keyword; a higher value is a better fit. searchPartners counts
+  // down from MATCH_EXACT to MATCH_PART, so the values have to stay consecutive.
+  public static final int MATCH_NONE = 0;
+  // The keyword stands somewhere inside a value, or its words are spread over several values.
+  public static final int MATCH_PART = 1;
+  // The keyword begins a later word of the name, or is the end of a contact number.
+  public static final int MATCH_WORD = 2;
+  public static final int MATCH_START = 3;
+  public static final int MATCH_EXACT = 4;
+
+  // Fewer digits than this are found inside almost any contact number, so they only count at its
+  // start.
+  private static final int MIN_INNER_DIGITS = 3;
+
+  // "+84 912..." and "0912..." are the same contact number.
+  private static final String COUNTRY_PREFIX = "84";
+  private static final String LOCAL_PREFIX = "0";
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+  // Dots and hyphens are missing here because they are used inside a single number.
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[/,;]");
+
   @JsonProperty("Type")
   private int type;
   @PrimaryKey
@@ -55,7 +86,8 @@
   private String code;
   // Because the field is marked @JsonIgnore, Jackson ignores the whole property, so the unmarked
   // getCodeUnsign and setCodeUnsign are never serialized either. contactNumberClean and nameUnsign
-  // are handled the same way.
+  // are handled the same way. All three are filled by whoever stores the partner and can be null
+  // or out of date, which is why matchKeyword reads code, name and contactNumber instead.
   @JsonIgnore
   private String codeUnsign;
   @JsonProperty("Name")
@@ -150,6 +182,34 @@
     return deliveryPartner;
   }
 
+  // Returns the partners that fit the keyword in a new list, best fit first. Partners that fit
+  // equally well keep the order they have in the given list. A null or blank keyword returns all
+  // of them in that order. Active and deleted flags are not looked at; the caller decides which
+  // partners to pass in. For example, "duc" on "Nguyễn Đức", "Trần Bình", "Đức Anh" returns
+  // "Đức Anh" and then "Nguyễn Đức".
+  public static List<DeliveryPartner> searchPartners(List<DeliveryPartner> partners, String keyword) {
+
+    List<DeliveryPartner> foundPartners = new ArrayList<DeliveryPartner>();
+
+    // The keyword is the same for the whole list, so it is normalized only once.
+    String plainKeyword = toPlainText(keyword);
+    int[] levels = new int[partners.size()];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = partners.get(i).matchPlainKeyword(plainKeyword);
+    }
+
+    // One pass per level keeps the given order within a level.
+    for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+      for (int i = 0; i < levels.length; i++) {
+        if (levels[i] == level) {
+          foundPartners.add(partners.get(i));
+        }
+      }
+    }
+
+    return foundPartners;
+  }
+
   // Like the other public accessors, these go through realmGet$/realmSet$ instead of reading the
   // field, so an override of that pair changes what they see.
   @JsonProperty("Id")
@@ -172,6 +232,17 @@
     realmSet$name(name);
   }
 
+  // A keyword that begins a later word, such as "duc" in "nguyen duc", ranks above one that only
+  // stands in the middle of a word.
+  private int matchName(String plainKeyword) {
+    String plainName = toPlainText(getName());
+    int level = matchPlainText(plainName, plainKeyword);
+    if (level == MATCH_PART && plainName.contains(" " + plainKeyword)) {
+      return MATCH_WORD;
+    }
+    return level;
+  }
+
   @JsonProperty("PartnerDeliveryGroupDetails")
   public RealmList<PartnerDeliveryGroupDetail> getPartnerDeliveryGroupDetails() {
     return realmGet$partnerDeliveryGroupDetails();
@@ -200,6 +271,71 @@
     realmSet$contactNumberClean(contactNumberClean);
   }
 
+  // Compares digits only, so spaces, dots and brackets do not matter on either side. A keyword
+  // with a letter in it is no number and never fits here. When the field holds several numbers,
+  // each is compared alone and the best fit counts.
+  private int matchContactNumber(String plainKeyword) {
+    String contactNumber = getContactNumber();
+    if (contactNumber == null || hasLetter(plainKeyword)) {
+      return MATCH_NONE;
+    }
+
+    String digits = toPlainNumber(plainKeyword);
+    if (digits.length() == 0) {
+      return MATCH_NONE;
+    }
+
+    int level = MATCH_NONE;
+    for (String number : NUMBER_SEPARATORS.split(contactNumber)) {
+      level = Math.max(level, matchPlainNumber(toPlainNumber(number), digits));
+    }
+    return level;
+  }
+
+  private static int matchPlainNumber(String plainNumber, String digits) {
+    int level = matchPlainText(plainNumber, digits);
+    if (level != MATCH_PART) {
+      return level;
+    }
+    if (digits.length() < MIN_INNER_DIGITS) {
+      return MATCH_NONE;
+    }
+    // The last digits are a usual way to name a number, so they rank above digits in the middle.
+    return plainNumber.endsWith(digits) ? MATCH_WORD : MATCH_PART;
+  }
+
+  // Keeps the digits 0 to 9 and turns the international form into the local one:
+  // "+84 912 345 678" and "+84 (0)912 345 678" both give "0912345678". Without a plus sign before
+  // the first digit, a leading 84 is left as it is.
+  private static String toPlainNumber(String number) {
+    StringBuilder digits = new StringBuilder();
+    boolean international = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && digits.length() == 0) {
+        international = true;
+      }
+    }
+
+    String plainNumber = digits.toString();
+    if (!international || !plainNumber.startsWith(COUNTRY_PREFIX)) {
+      return plainNumber;
+    }
+    String localNumber = plainNumber.substring(COUNTRY_PREFIX.length());
+    return localNumber.startsWith(LOCAL_PREFIX) ? localNumber : LOCAL_PREFIX + localNumber;
+  }
+
+  private static boolean hasLetter(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetter(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @JsonProperty("Address")
   public String getAddress() {
     return realmGet$address();
@@ -260,6 +396,11 @@
     realmSet$code(code);
   }
 
+  // A code is one unit, so unlike the name it has no level for the start of a later word.
+  private int matchCode(String plainKeyword) {
+    return matchPlainText(toPlainText(getCode()), plainKeyword);
+  }
+
   public String getCodeUnsign() {
     return realmGet$codeUnsign();
   }
@@ -274,6 +415,31 @@
 
   public void setNameUnsign(String nameUnsign) {
     realmSet$nameUnsign(nameUnsign);
+  }
+
+  // Lower case, no accents, single spaces, nothing at the ends; null gives an empty string. For
+  // example, " Nguyễn  Đức " gives "nguyen duc". The result is only for comparing in memory and is
+  // not written to the stored search copies, whose format belongs to the code that fills them.
+  private static String toPlainText(String text) {
+    if (text == null) {
+      return "";
+    }
+    String plainText = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    plainText = COMBINING_MARKS.matcher(plainText).replaceAll("");
+    // The letter d with stroke has no decomposition, so the normalizer leaves it in place.
+    plainText = plainText.replace('\u0111', 'd');
+    return SPACES.matcher(plainText).replaceAll(" ").trim();
+  }
+
+  // Both arguments are already normalized and the keyword is not empty.
+  private static int matchPlainText(String plainText, String plainKeyword) {
+    if (plainText.equals(plainKeyword)) {
+      return MATCH_EXACT;
+    }
+    if (plainText.startsWith(plainKeyword)) {
+      return MATCH_START;
+    }
+    return plainText.contains(plainKeyword) ? MATCH_PART : MATCH_NONE;
   }
 
   public long getRank() {
@@ -348,6 +514,40 @@
     realmSet$newId(newId);
   }
 
+  // Returns one of the MATCH_ levels for this partner. Case, accents and the formatting of contact
+  // numbers are ignored. A null or blank keyword fits every partner with MATCH_PART, so an empty
+  // search box hides nothing.
+  public int matchKeyword(String keyword) {
+    return matchPlainKeyword(toPlainText(keyword));
+  }
+
+  private int matchPlainKeyword(String plainKeyword) {
+    if (plainKeyword.length() == 0) {
+      return MATCH_PART;
+    }
+
+    // A keyword without letters is not taken apart. Otherwise "0912 678 345" would find the
+    // different number "0912 345 678".
+    int level = matchAnyValue(plainKeyword);
+    if (level != MATCH_NONE || !hasLetter(plainKeyword)) {
+      return level;
+    }
+
+    // For "duc 0912" each word may fit another value, but every word has to fit one.
+    for (String word : plainKeyword.split(" ")) {
+      if (matchAnyValue(word) == MATCH_NONE) {
+        return MATCH_NONE;
+      }
+    }
+    return MATCH_PART;
+  }
+
+  // The best level that the name, the code or the contact number reaches for the whole text.
+  private int matchAnyValue(String plainKeyword) {
+    int level = Math.max(matchName(plainKeyword), matchCode(plainKeyword));
+    return Math.max(level, matchContactNumber(plainKeyword));
+  }
+
   // From here on, each realmGet$/realmSet$ pair reads or writes its field with no checks. These
   // are the overridable storage hooks that the public accessors above depend on.
   @Override
